Saving a pending reminder whose reminder date or alarm date-time has not been set yet passes null into the date-string helper. That can fail, or store a made-up value. An unset date should be stored as an empty (NULL) column. Stored text for dates that are set must not change.

toContentValues sends both date-times straight through DateUtils.dateToDbString, whatever their value. Nothing in the class requires the dates to be set before saving. mReminderDate and mAlarmDateTime start out null, and only the setters fill them. Alarm times are set in a later step: one receiver sets the alarm with setAlarmDateTime(DateTime.now().plusSeconds(...)). So a freshly built PendingReminder that has its type and auto-pending flag but no alarm yet can reach the DAO's insert with a null mAlarmDateTime.

What the helper does with null still has to be checked. It probably either throws, which makes the whole insert fail, or hands null to a Joda formatter. A Joda formatter prints a null instant as the current time, so the row would claim an alarm time nobody chose. Both outcomes are wrong for an optional column.

I could make DateUtils.dateToDbString accept null. That helper is shared and lives outside this model, and changing its contract could affect every other table that uses it. The decision about whether a column may be empty belongs to the row model that owns the column. I therefore keep the handling here, in one small private helper used for both date columns. When the value is null the helper calls ContentValues.putNull. Otherwise it calls the same dateToDbString as today, so the stored format for real dates stays the same. The comment above the date lines needs updating, because they no longer always go through the helper.

Take a reminder with type MORNING, a reminder date set, and no alarm. Today the alarm_date_time value is whatever dateToDbString(null) yields, possibly an exception. After the change, values contains alarm_date_time mapped to null, and the row stores SQL NULL. With the alarm set to some DateTime, both versions store the identical string. The DAO reads the column back with getDateColumn, which probably already copes with a NULL cell, but that still has to be checked.

A test should pin down three things. An unset alarm yields a present key with a null value. An unset reminder date yields the same. A set date produces exactly the string from dateToDbString.

@@ -47,16 +47,28 @@
         // changes the text written for new rows.
         values.put(REMINDER_TYPE_COLUMN, mReminderType.name());
         values.put(PENDING_COUNT_COLUMN, mPendingCount);
-        // Both date-times go through DateUtils.dateToDbString, so their stored text format is
-        // whatever that helper produces.
-        values.put(REMINDER_DATE_COLUMN, DateUtils.dateToDbString(mReminderDate));
-        values.put(ALARM_DATE_TIME_COLUMN, DateUtils.dateToDbString(mAlarmDateTime));
+        // Set date-times go through DateUtils.dateToDbString, so their stored text format is
+        // whatever that helper produces; unset ones are stored as NULL.
+        putDate(values, REMINDER_DATE_COLUMN, mReminderDate);
+        putDate(values, ALARM_DATE_TIME_COLUMN, mAlarmDateTime);
         values.put(PENDING_COUNT_SETTING_COLUMN, mPendingCountSetting);
         values.put(PENDING_INTERVAL_SETTING_COLUMN, mPendingIntervalSetting);
         values.put(HAS_AUTO_PENDING_COLUMN, mHasAutoPending);
         values.put(IS_DONE_COLUMN, mIsDone);
 
         return values;
+    }
+
+    /**
+     * Writes a date-time column, storing SQL NULL when the value has not been set instead of
+     * handing null to DateUtils.dateToDbString.
+     */
+    private static void putDate(ContentValues values, String column, DateTime dateTime) {
+        if (dateTime == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, DateUtils.dateToDbString(dateTime));
+        }
     }
 
     public int getPendingCount() {
